The server sends a bare integer as its failed value, and the only way to see what that number means is to compare it by hand against the list of error constants. When a response arrives with an unfamiliar failure, there is no way to log or show which failure it was by name, or to tell whether it is a code this client knows at all. The numbers 22 to 30 are unassigned, and codes newer than this build can also arrive. I want a code-to-name lookup, and a check for whether a code is defined, both living next to the constants.

Today the class is nothing but a list of public static final int values. The header comment describes them as the failed value in a server response. Callers branch on one specific code at a time. The error helper, for example, compares the parsed failed value against OLD_APP and shows the update dialog on a match. Every other code reaches the client as a raw number. If a log line or a fallback message wants to say what went wrong, it can only print something like 16, and someone then has to open this list to learn that 16 is ALREADY_SCANNED.

A second gap comes from the numbering itself. The comments say 0 through 21 run without gaps, that OLD_APP sits apart at 99, and that numbering resumes at 31 and leaves 22 to 30 unassigned. The last constant is CUSTOMER_ADDED_RECENTLY at 53. A failed value of 25, or of 60 from a server that is ahead of this client, looks exactly like a real code. Nothing can answer whether the client defines it. Callers that want a generic fallback for unknown codes would each have to hard-code those ranges themselves.

My first idea was to build the name table by reflection over the declared int fields. I am dropping it. Release Android builds usually shrink code. The compiler inlines these constants, so the fields themselves may be stripped or renamed, and a reflective table could come out empty or wrong in exactly the builds that matter. A switch with one case per constant would work too, but it costs more than fifty lines of near-identical returns. The comments already promise contiguity, and the class can lean on that: one string array per contiguous block, indexed by the code minus the block's first constant, plus a single special case for OLD_APP. That stays compact, and it is correct as long as the documented ranges hold.

The lookup goes into a private helper that returns the name or null. It checks the range EXCEPTION_OCCURED to ALREADY_HAVE_TASK first, then DELETE_FAILED to CUSTOMER_ADDED_RECENTLY, and finally code == OLD_APP. On top of it sit two public static methods. nameOf returns the name, or "UNKNOWN_" followed by the number, so a log line always has something readable. isKnown returns whether the helper found a name. The bounds use the constants themselves rather than 21 or 53 as literals, so the range checks track the declarations.

The arrays are where this can drift, so I want them physically next to what they mirror. The first array goes right after ALREADY_HAVE_TASK, and the second goes after CUSTOMER_ADDED_RECENTLY together with the methods. Each array's comment says it is indexed by code minus its first constant. The two existing comments about numbering also need a sentence each. The one above EXCEPTION_OCCURED should say that a new code in this run gets its name appended to the array in order. The one above DELETE_FAILED should say the same for the second array, and that the upper bound in the lookup moves with the last constant. The file header gets a sentence saying the class can also turn a code back into its name.

Some examples of the behaviour. For 99 there is no lookup today. With the new code, nameOf(99) gives "OLD_APP" and isKnown(99) is true. For 16, nameOf gives "ALREADY_SCANNED" through index 16 of the first array. For 31, it gives "DELETE_FAILED" at index 0 of the second. For 25, neither range matches and 25 is not 99, so nameOf gives "UNKNOWN_25" and isKnown is false. A negative value such as -1 fails the lower bound of the first range and comes out as "UNKNOWN_-1". It never reaches the array, so it cannot index outside it.

Nothing existing changes. The constants keep their values and names, and the class still extends HashMap<Object, Object>. The OLD_APP comparison in the error helper compiles and behaves exactly as before, because it only reads the constant. The new methods are static, so they touch no map state. No import is needed, since the change uses only arrays, strings and the existing constants.

The entries must be in order: 22 names for codes 0 to 21 and 23 names for codes 31 to 53. I am counting them against the declarations as I write them. A misordered entry would silently give the neighbouring name, which is worse than no lookup at all.

A test should walk every public constant and assert that nameOf returns that constant's own spelling. That pins the arrays to the declarations, and it breaks the moment someone adds code 54 without extending the second array. It should also check the boundaries 21, 22, 30, 31, 53, 54 and 99. The defined ones should report true from isKnown and give their names. The others should give the "UNKNOWN_" form.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer codes that a server response carries as its failed value, so callers can
  * branch on a specific failure without parsing text; VolleyErrorHelper compares a parsed response
- * against OLD_APP to decide whether to show the update dialog.
+ * against OLD_APP to decide whether to show the update dialog. A code can also be turned back into
+ * its constant name, and checked for being defined at all, for logs and generic fallback messages.
  */
 package cc.evvonix.dcapp.utils;
 
@@ -11,7 +12,8 @@
 
     /**
      * Codes 0 through 21 run without gaps, and the server and client must agree on each number, so
-     * an existing value should not be renumbered.
+     * an existing value should not be renumbered. A new code in this run also needs its name
+     * appended, in order, to LOW_NAMES below.
      */
     public static final int EXCEPTION_OCCURED = 0;
     public static final int USER_DOES_NOT_EXIST = 1;
@@ -39,13 +41,26 @@
     public static final int ALREADY_HAVE_TASK = 21;
 
     /**
+     * Constant names for EXCEPTION_OCCURED to ALREADY_HAVE_TASK, indexed by code minus
+     * EXCEPTION_OCCURED.
+     */
+    private static final String[] LOW_NAMES = {
+            "EXCEPTION_OCCURED", "USER_DOES_NOT_EXIST", "TOKEN_RETRIVAL", "INVALID_PASSWORD",
+            "MOBILE_NO_DOES_NOT_EXIST", "UNAUTHORIZED", "PASSWORD_UPDATE_FAILED", "ACCOUNT_LOCKED",
+            "USER_INACTIVE", "EMPTY_LIST", "UPDATE_FAILED", "INVALID_TOKEN", "EMPTY_ID",
+            "QUANTITY_EXCEED", "PASSWORD_EXPIRED", "ACCESS_DENIED", "ALREADY_SCANNED", "INVALID_PIN",
+            "INVALID_USER", "INVALID_PARAMEDIC_USER", "INVALID_TASK_ID", "ALREADY_HAVE_TASK"
+    };
+
+    /**
      * OLD_APP sits apart at 99; a 4xx response carrying it makes VolleyErrorHelper show a
      * non-cancellable update dialog.
      */
     public static final int OLD_APP=99;
     /**
      * Numbering resumes at 31, leaving 22 to 30 unassigned; every value here is distinct, so a new
-     * code needs a number not already used.
+     * code needs a number not already used. A code added after CUSTOMER_ADDED_RECENTLY also needs
+     * its name appended to HIGH_NAMES below, and the upper bound in the name lookup moved to it.
      */
     public static final int DELETE_FAILED=31;
     public static final int INVALID_APPT_ID=32;
@@ -71,4 +86,42 @@
     public static final int ALREADY_STARTED_VISIT=52;
     public static final int CUSTOMER_ADDED_RECENTLY=53;
 
+    /**
+     * Constant names for DELETE_FAILED to CUSTOMER_ADDED_RECENTLY, indexed by code minus DELETE_FAILED.
+     */
+    private static final String[] HIGH_NAMES = {
+            "DELETE_FAILED", "INVALID_APPT_ID", "ALREADY_EXIST", "INVALID_PHONE", "DUPLICATE_EXIST",
+            "INVALID_CLINIC_ID", "RELATION_EXIST", "ORDER_ALREADY_EXIST", "INVALID_RE_ID",
+            "INVALID_ZIPCODE", "INVALID_COUPON_CODE", "NO_DATA_FOUND", "INVALID_ENROLLMENT_ID",
+            "INVALID_CRM_NO", "INVALID_EMAIL_ID", "INVALID_REFER_NAME", "INVALID_REFER_PHONE",
+            "LOGIN_ATTEMPT_EXCEED", "LAST_SEEN_HOURS_EXCEED", "REGISTRATION_FAILED",
+            "UNREGISTRATION_FAILED", "ALREADY_STARTED_VISIT", "CUSTOMER_ADDED_RECENTLY"
+    };
+
+    /**
+     * Returns the constant name for a failed value, such as "OLD_APP" for 99, or "UNKNOWN_"
+     * followed by the code when it is not defined here.
+     */
+    public static String nameOf(int code) {
+        String name = nameOrNull(code);
+        return name != null ? name : "UNKNOWN_" + code;
+    }
+
+    /**
+     * Tells whether a failed value is one of the codes defined here.
+     */
+    public static boolean isKnown(int code) {
+        return nameOrNull(code) != null;
+    }
+
+    private static String nameOrNull(int code) {
+        if (code >= EXCEPTION_OCCURED && code <= ALREADY_HAVE_TASK) {
+            return LOW_NAMES[code - EXCEPTION_OCCURED];
+        }
+        if (code >= DELETE_FAILED && code <= CUSTOMER_ADDED_RECENTLY) {
+            return HIGH_NAMES[code - DELETE_FAILED];
+        }
+        return code == OLD_APP ? "OLD_APP" : null;
+    }
+
 }
